Add an optional safeguard against leaving the player by accident with Back. Today, as soon as nothing is open, a single Back press leaves playback at once, so anyone who presses once more than needed to close an overlay or hide the controls is thrown out of what they were watching. A screen should be able to ask for a second press within a short time, with a chance to tell the viewer so after the first. Pressing Back to close something must never count towards leaving. Screens that do not ask for this keep today's behaviour.

The back handling in `backPressAction` is a ladder: each press runs the first matching branch, closes one layer, and falls to the `else` only when every earlier check is false. That `else` calls `onBack()` with no further condition. The ladder is right about order, but its last rung is much more costly than the others. Closing settings is undone in a moment; leaving the player stops the viewing session and sends the viewer back through the lists.

The comment above the `when` describes how this goes wrong. With the channel list and settings open and the controls visible, the first press closes the list, the second closes settings, the third hides the controls and the fourth calls `onBack`. A viewer clearing the screen with quick presses has to count them exactly. If the controls hide themselves after a while, which is probably the case in a player like this, the press meant to hide them can arrive just after they have gone and leaves the player instead.

What I want is the familiar two-press exit: the first press with nothing open only announces itself, and a second one soon after really leaves. It has to be something a screen asks for, because some callers may want one press to be enough, and because the hint to the viewer needs text and a presentation this function does not own. So `backPressAction` gets one more parameter, `exitConfirmation`, placed last and defaulting to null. Existing calls, named or positional, compile as they are, and null takes the same direct path to `onBack()`.

I considered two or three loose parameters instead: a holder for the press time, a window and a callback. This function already takes a long row of state holders, and loose parameters permit half a setup, such as a holder without a hint, where the first press seems to do nothing. Grouping them in `PlayerExitConfirmation` makes the hint callback compulsory whenever the feature is on. The press time stays in a `MutableState<Long?>`, the same sort of holder the overlays use, so state handling does not gain a second style.

The other design the code suggests is a boolean "exit armed" flag like the existing ones. A flag needs something to switch it off when time runs out, which means a coroutine or a delayed callback tied to composition. Storing the time of the first press avoids that: expiry is a subtraction made when the next press arrives, nothing runs in between, and a stale value left in the holder is harmless because the comparison rejects it.

For the clock I take `SystemClock.elapsedRealtime`, since a wall clock can jump when the time is corrected and would then lengthen or cut the window. I pass it as a function on the confirmation object, not as a timestamp parameter of `backPressAction` with a default. A default there would be evaluated on every call, including calls that never ask for confirmation, and would touch an Android class from any plain JVM test of the ladder. With the function on the object, the clock is read only in the `else` branch and only when a confirmation exists.

The subtle part is what cancels a pending first press. Suppose the viewer presses Back with nothing open, opens settings straight away, then presses Back to close them. If the old time survived, one more quick press would leave, although the viewer has only been closing things. So I take the stored time out of the holder before the `when` runs: `takeFirstExitPress` returns it and sets the holder to null. Whatever branch matches next, the pending press is gone unless the `else` records a new one.

Doing it once at the top is better than clearing it in each branch. The ladder has many branches, and a later one added without the clearing line would quietly bring the problem back. The cost is that the `else` must use the local `firstExitPressAt` and not the holder, which is already empty by then. I put a comment by the take so that nobody reads the early clearing as a mistake.

With numbers, take the default window of 2500 milliseconds and nothing open. Today a press at 10000 calls `onBack()` immediately. With a confirmation, the press at 10000 finds no earlier time, stores 10000 and calls `onFirstPress`. A second press at 11200 gives a difference of 1200, which lies within the range, so `onBack()` runs. If the second press comes at 12501 the difference is 2501, so it counts as a new first press, stores 12501 and shows the hint again. A press at exactly 12500 still leaves, because the upper end is inclusive.

The interrupted sequence works out as intended too. A first press at 10000 stores that time; settings open; a press at 11000 takes the 10000 out and closes settings; a press at 11500 finds null and starts over with a hint. Had the time been kept, 11500 minus 10000 would be 1500 and the viewer would be out. After a successful exit the holder is also empty, so if the same holder is used again the next visit starts clean.

There is one trap for whoever supplies the hint. A player notice would be the obvious way to say "press Back again", but an open notice is itself a layer that `backPressAction` dismisses before it reaches the `else`. The second press would close the notice, clear the pending time, and the viewer could go round like that for as long as each hint is still up. I could have let a confirmed exit jump ahead of the notice branch, but that disturbs the fixed order for a presentation choice. I state the rule in the KDoc of `PlayerExitConfirmation` instead: the hint must be something Back does not close, such as a toast.

A window of zero or less would make leaving practically impossible, since two presses would have to share a millisecond. That can only be a programming error, so the constructor rejects it with `require`. The range check also starts at zero, so a time later than the current one, which could only come from a badly behaved injected clock, does not confirm anything.

To keep a screen's side short I add `rememberPlayerExitConfirmation`, which remembers only the holder and builds the confirmation object afresh on each composition. Remembering the whole object would freeze the first `onFirstPress` lambda and whatever it captured. If the holder is lost when the activity is recreated, the viewer merely has to press twice again, which is the safe direction. The player screen still has to pass the result in for viewers to notice anything, and that call is its own decision.

Tests should drive `backPressAction` with a fake `nowMillis` and count calls. I would pin down that null still leaves on the first press; that 10000 followed by 11200 gives one hint and then one exit; that 12500 leaves while 12501 asks again; that closing settings between two presses forces a new first press; and that a press closing a layer never calls `onFirstPress`. `isExitConfirmed` is a pure function, so its bounds can also be checked directly, without building a model.

@@ -2,7 +2,8 @@
  * Connects the player screen's Compose state to PlayerViewModel actions. MutableState holders of
  * Boolean or TrackType? record which overlay or dialog is open, and the small readers and setters
  * here get and set them. backPressAction checks those holders and the model in a fixed priority
- * order and closes exactly one layer per press. It calls onBack only when nothing is open. The
+ * order and closes exactly one layer per press. It calls onBack only when nothing is open, and a
+ * caller that passes a PlayerExitConfirmation makes it wait for a second press first. The
  * other action helpers wrap model calls, and the recording ones run through
  * NotificationPermissionGate.runRecordingAction. The composable hosts pass state values and
  * callbacks on to ChannelListOverlay, PlayerNoticeBanner and PlayerControlsOverlay.
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,7 +173,65 @@
     openMultiView?.invoke("multi_view")
 }
 
+/**
+ * Default time in milliseconds during which a second back press confirms the first one.
+ */
+internal const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2_500L
+
+/**
+ * Makes backPressAction ask for two back presses before it leaves the player. firstPressAt holds
+ * the time of a press that still waits for its confirmation, or null when there is none.
+ *
+ * onFirstPress is where the caller tells the viewer to press again. The hint must be something
+ * that back does not close, such as a toast. A player notice will not do: the next press would
+ * dismiss the notice instead of leaving the player.
+ */
+internal class PlayerExitConfirmation(
+    val firstPressAt: MutableState<Long?>,
+    val windowMillis: Long = EXIT_CONFIRMATION_WINDOW_MILLIS,
+    // elapsedRealtime is not affected when the wall clock is corrected between two presses.
+    val nowMillis: () -> Long = SystemClock::elapsedRealtime,
+    val onFirstPress: () -> Unit,
+) {
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    }
+}
+
+/**
+ * Remembers only the press time. The confirmation itself is built on every composition, so it
+ * always carries the latest onFirstPress.
+ */
+@Composable
+internal fun rememberPlayerExitConfirmation(
+    windowMillis: Long = EXIT_CONFIRMATION_WINDOW_MILLIS,
+    onFirstPress: () -> Unit,
+): PlayerExitConfirmation {
+    val firstPressAt = remember { mutableStateOf<Long?>(null) }
+    return PlayerExitConfirmation(
+        firstPressAt = firstPressAt,
+        windowMillis = windowMillis,
+        onFirstPress = onFirstPress,
+    )
+}
+
+/**
+ * Returns the time of the waiting first press and clears it, so it can confirm at most one press.
+ */
+private fun takeFirstExitPress(state: MutableState<Long?>): Long? {
+    val firstPressAt = state.value
+    state.value = null
+    return firstPressAt
+}
+
+/**
+ * True when a first press exists and now is no more than windowMillis after it, the end included.
+ */
+internal fun isExitConfirmed(firstPressAt: Long?, now: Long, windowMillis: Long): Boolean =
+    firstPressAt != null && now - firstPressAt in 0L..windowMillis
+
 // Back press closes the topmost open layer first and only leaves the player when nothing is open.
+// With an exitConfirmation, leaving also takes a second press within its time window.
 internal fun backPressAction(
     model: PlayerViewModel,
     onBack: () -> Unit,
@@ -190,11 +252,18 @@
     showSubtitleSettingsOverlay: State<Boolean>,
     showSourceAdaptationOverlay: State<Boolean>,
     playerControlsVisible: State<Boolean>,
-) {
+    // Null leaves the player on the first press that finds nothing open.
+    exitConfirmation: PlayerExitConfirmation? = null,
+) {
+    // The waiting first press is taken out before any branch runs. A press that closes a layer
+    // therefore cancels it, and only the else branch can record a new one.
+    val firstExitPressAt = exitConfirmation?.let { takeFirstExitPress(it.firstPressAt) }
+
     // Only the first matching branch runs, so each press closes one layer. For example, with the
     // channel list and settings both open, the first press closes the channel list because it is
     // checked earlier. The second press closes settings, a third hides visible controls, and a
-    // fourth calls onBack.
+    // fourth calls onBack. With an exitConfirmation the fourth press only asks for another one,
+    // and a fifth within the window calls onBack.
     when {
         // A partly typed channel number is checked first: with digits "1" and "2" pending, back
         // clears the input and leaves every overlay as it is.
@@ -277,8 +346,20 @@
         }
 
         else -> {
-            // Leaves the player only when every earlier check came out false.
-            onBack()
+            // Reached only when every earlier check came out false. Without a confirmation the
+            // player is left at once.
+            if (exitConfirmation == null) {
+                onBack()
+            } else {
+                val now = exitConfirmation.nowMillis()
+                if (isExitConfirmed(firstExitPressAt, now, exitConfirmation.windowMillis)) {
+                    onBack()
+                } else {
+                    // No first press, or one that is too old: this press becomes the first.
+                    exitConfirmation.firstPressAt.value = now
+                    exitConfirmation.onFirstPress()
+                }
+            }
         }
     }
 }
